Pressing up on a detail page starts the parent screen from an intent that carries only the parent's class. If that parent is itself a detail container and is no longer in the task, the new instance finds no fragment class in its intent and closes at once. Up then leaves the user with nothing. The opener should be able to hand the parent the extras it needs to rebuild itself under "lap_parent_extras". A container should also be able to describe itself in that form for the pages it opens. When no such extras are given, up should behave as it does today.

Today the up handling in onOptionsItemSelected reads the class stored under "lap_parent" and starts a new Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. When the parent's instance is still below this page in the task, those flags bring it back to the top unchanged, and that is the case the existing comment describes. When the parent is not in the task, for example because the detail page was reached some other way, CLEAR_TOP simply creates a fresh parent from that bare intent.

That fresh instance is the problem whenever the parent is itself a container of this kind. AppCredentialsActivity and AppServiceActivity both extend DetailContainerActivity, so chaining detail pages is a normal use. A new container runs onSetupContent with a null savedInstanceState. It finds no fragment under its tag, so it asks getFragmentClass for the class in "lap_fragment". The up intent carries no extras, so that class is null, and the branch written for exactly that case calls finish() and returns. The user presses up, sees a screen flash, and ends up wherever the task had been before. The key, title and fragment arguments the parent once had are lost too, so it could not rebuild the right page even if it did not close.

What I want is for the opener to be able to store, next to "lap_parent", a bundle of the parent's own extras under "lap_parent_extras". Up navigation then copies that bundle into the intent it starts. A parent that has to be created anew then finds its "lap_fragment", "lap_detail_key_key", "lap_title" and "lap_fragment_arguments" where its own onSetupContent and onPostCreate already look for them. No change is needed on the reading side, because those are the very keys this class reads from its intent.

I read the bundle through a protected getParentExtras method, not inline. A subclass that knows its parent better than the opener does can then supply or adjust the extras without touching the up logic. Building the intent goes into a protected buildParentIntent for the same reason. It keeps the exact flags used today and only adds putExtras when the bundle is non-null. onOptionsItemSelected keeps its structure: the non-home item still goes to super, and a null parent still just finishes. The else branch now starts buildParentIntent(parent) and then finishes as before.

The other half is producing that bundle. If every opener had to assemble the parent's extras by hand, the key names would be spread across callers. So I add a public getExtrasForChild that describes the current page in the same shape. It holds the fragment class from getFragmentClass, the key, title and fragment arguments from its own intent, its own "lap_parent", and its own parent extras. Including the last two means a chain of several containers can be rebuilt step by step. Each page created anew again carries what its own up button needs. I use getFragmentClass, not the raw extra, so a subclass that overrides it describes the class it really hosts.

I considered overriding the support library's parent-intent hook, so that system up handling would pick up the extras too. The up path this class actually uses is its own onOptionsItemSelected, though, and overriding a framework hook from here would reach further than the task asks. Keeping the extras inside buildParentIntent makes them apply exactly where up is handled now.

There is one subtle case, the parent still in the task. With SINGLE_TOP the existing instance is not recreated. It receives the new intent in onNewIntent, and getIntent keeps returning its original intent unless it replaces it. This class does not override onNewIntent, and its subclasses probably do not either, so the extra values are harmless there and the parent comes back exactly as it was. I state that in the comment on buildParentIntent, so nobody expects the extras to refresh a live parent.

Null values need thought as well. The extras built by getExtrasForChild may hold nulls for the title, key, arguments or parent when the page's own intent had none. Bundle accepts nulls for putString, putBundle and putSerializable, and the readers already cope. onPostCreate skips a null title, onSetupContent copies a null key on purpose as its comment says, a null "lap_fragment_arguments" is skipped by the extraArgs check, and a null "lap_parent" makes up just finish. So a partial description degrades to today's behaviour rather than failing.

Take an example. A page is opened with "lap_parent" set to AppServiceActivity and no "lap_parent_extras". Under the present lines, up starts AppServiceActivity with only the two flags. Under the new lines getParentExtras returns null, putExtras is skipped, and the intent is identical, so nothing changes for existing callers. Now suppose the opener passes "lap_parent_extras" holding some fragment class for "lap_fragment" and "k1" for "lap_detail_key_key", and the parent is gone from the task. Today the fresh parent sees a null fragment class and finishes. With the change it instantiates that class, gets arguments with key "k1", and shows the page.

The comments have to follow. The header comment says only that up returns to the parent screen. It now also mentions the "lap_parent_extras" hand-over and getExtrasForChild. The javadoc on onOptionsItemSelected gains the same point, and the inline comment in the else branch now explains what a parent created anew reads. Nothing in onPostCreate, onSaveInstanceState or onDestroy needs to change. The tag handling and the close report through onDetailClosed are untouched.

Tests should pin down several things. Up with no parent extras produces an intent with the same component and flags as today and no added extras. Up with a parent extras bundle copies every key of that bundle into the started intent. getExtrasForChild on a container started with a known fragment class, key, title, arguments and parent returns those same values under the same keys, plus its own parent extras. A round trip matters most: starting a container from the extras another container produced for its child should show the same fragment with the same key and title, rather than finishing.

@@ -3,7 +3,9 @@
  * intent that buildDetailIntent produced. On first creation it builds the fragment from
  * "lap_fragment" and the merged arguments; after recreation it finds the same fragment again under
  * a tag saved in the instance state. Its title and up button are set in onPostCreate, up returns
- * to the parent screen, and finishing reports the close through onDetailClosed.
+ * to the parent screen, handing it the extras stored under "lap_parent_extras" so a parent that
+ * must be created anew can rebuild itself, and finishing reports the close through onDetailClosed.
+ * getExtrasForChild describes this page in that same form for the pages it opens.
  */
 package app.detail;
 
@@ -27,6 +29,17 @@
     protected Class getFragmentClass()
     {
         return ((Class) getIntent().getSerializableExtra("lap_fragment"));
+    }
+
+
+    /**
+     * Extras the opener stored for the parent screen ("lap_parent_extras"), handed to it when up
+     * navigation starts it. Subclasses may override this to supply or adjust them; null means the
+     * parent gets none.
+     */
+    protected Bundle getParentExtras()
+    {
+        return getIntent().getBundleExtra("lap_parent_extras");
     }
 
 
@@ -104,6 +117,27 @@
 
 
     /**
+     * Describes this page as a parent for the pages it opens: the fragment, key, title, arguments,
+     * parent and parent extras it was started with. A child stores this under "lap_parent_extras"
+     * so up navigation can rebuild this page if it is no longer in the task.
+     */
+    public Bundle getExtrasForChild()
+    {
+        Intent intent = getIntent();
+        Bundle extras = new Bundle();
+
+        extras.putSerializable("lap_fragment", getFragmentClass());
+        extras.putString("lap_detail_key_key", intent.getStringExtra("lap_detail_key_key"));
+        extras.putString("lap_title", intent.getStringExtra("lap_title"));
+        extras.putBundle("lap_fragment_arguments", intent.getBundleExtra("lap_fragment_arguments"));
+        extras.putSerializable("lap_parent", intent.getSerializableExtra("lap_parent"));
+        extras.putBundle("lap_parent_extras", getParentExtras());
+
+        return extras;
+    }
+
+
+    /**
      * Shows the opener's title and, unless the page is a top-level one, the up button.
      */
     @Override
@@ -128,7 +162,8 @@
 
 
     /**
-     * Up goes back to the opener's screen ("lap_parent"); without one the page just closes.
+     * Up goes back to the opener's screen ("lap_parent"), carrying the parent extras if there are
+     * any; without a parent the page just closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -146,12 +181,33 @@
         }
         else
         {
-            // The opener's instance comes back to the top as it was.
-            startActivity(new Intent(this, parent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // The opener's instance comes back to the top as it was; a parent that has to be
+            // created anew reads its fragment, key and title from the parent extras instead.
+            startActivity(buildParentIntent(parent));
             finish();
         }
 
         return true;
+    }
+
+
+    /**
+     * Builds the up intent for the parent. An existing parent instance is brought back by
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and gets these extras only through
+     * onNewIntent, so getIntent still returns its original intent; the extras matter when the
+     * parent has to be created anew.
+     */
+    protected Intent buildParentIntent(Class parent)
+    {
+        Intent intent = new Intent(this, parent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle parentExtras = getParentExtras();
+
+        if (parentExtras != null)
+        {
+            intent.putExtras(parentExtras);
+        }
+
+        return intent;
     }
 
 
